The contract-search helper tests only half-check the split between data and message. A successful action is never checked for a stray `mensagem`, and a failed action is never checked for leftover data, so a view could get both and the tests would still pass. The user novo is also tried on only two of the four actions: the paged search and the sixty-day summary are never run for a client without contracts. Every action should be pinned to give either data or a message, never both, and should be covered for both sessions.

Every test in this class follows the same pattern. It builds a request with `acao` or `clienteNovo`, runs it through `aplicacao.executar`, and then reads one request attribute. For the regular client that attribute is the data the view renders: `servicosContrados`, `contratos` and `paginacao`, `contrato`, or `servicosContradosResumido`. For the user novo it is `mensagem`. The comment on `clienteNovo` says why. The stub has no contracts for that user, so the same actions come back with the middleware's text instead of data.

That contract has two sides, and only one of them is checked. A view probably decides what to draw from which attribute is present. If the helper ever set `mensagem` on a successful call, for example by copying a non-null message field from a response that also carries data, the page would show an error banner above a valid list. None of the current assertions would notice. The opposite case is unchecked too. When the page-99 search produces "A página 99 não existe.", nothing confirms that `contratos` stays unset, so stale or partial data could reach the view next to the message.

Coverage is also uneven. `clienteNovo` is used for action 1 and action 3 only. Action 2, the paged search, and action 4, the recent summary, are never run for a client without contracts. These are exactly the paths where a helper is most likely to build an empty list and hand it on instead of passing the middleware's message through.

I considered a new test class per action, or a parameterised test over the four action codes. Both seem too heavy. The existing methods are organised by behaviour and read well. The attribute names differ per action, and the parameters differ too (plate and date for 2, `numeroContrato` for 3, nothing for 4). A table of cases would hide exactly what each test is about. The smaller step fits the file better. I will add two private assertion helpers, one for "data present, no message" and one for "message present, no data", each taking the name of the data attribute. Then I call them next to the existing specific assertions.

The helpers stay deliberately loose about the message text. For the user novo on actions 2 and 4 I do not know what the stub says, and guessing a string would make the test describe my assumption rather than the program. `assertMensagemSemDados` therefore only checks that `mensagem` is not null and that the named attribute is null. Where the file already knows the exact text (the services message, the missing-page message, the not-found message), those `assertEquals` lines stay as they are, and the helper is added after them. No existing check is loosened.

For the paged search I add a new method rather than growing `pesquisaDeContratosPaginada`, which already has two scenarios. It runs action 2 for the user novo twice. The first run sends the same plate `XYZ9K87` that matches both of the regular client's contracts, mirroring how the detail test reuses contract 700101 across sessions. The second run sends no filter at all. Both should yield only a message. I check `contratos` only and leave `paginacao` alone. Whether the helper still publishes an empty pagination block alongside a message is something I would still have to check, and I do not want to pin it by guesswork.

For action 4 the new case fits inside `contratosDosUltimosSessentaDias`, because that action takes no parameters. Running `clienteNovo("4")` is a one-line setup, and the existing comment about the first entry stays accurate. The same goes for action 1: the regular and novo halves already share one method, so the two helper calls go right after the existing assertions.

In the detail test I also make the returned contract agree with what was asked for. The request sends `numeroContrato` "700101", but today the test only looks at the serial, the contacts and the accessories. A helper that returned the wrong record with similar nested data would pass. Asserting `Long.valueOf(700101)` against `getNumeroContrato()` closes that gap. It uses a getter the file already calls on `Contrato`, with the same `Long.valueOf` form as the 700102 assertion. For the user novo on the same number, I add a check that `contrato` is null next to the not-found message. That is the leak the comment there warns about: this user must not see the first client's contract.

Two concrete cases show the difference. Take the page-99 request. Today `mensagem` must equal "A página 99 não existe." and nothing else is looked at, so a `contratos` attribute holding some list would go unnoticed. With the new lines the message assertion is unchanged, and `contratos` must additionally be null. Now take action 3 for the regular client with 700101. Today it passes as long as the nested values match. With the new lines it also needs `getNumeroContrato()` to be 700101 and `mensagem` to be absent.

The success-side helper also asserts that the data attribute is not null. This partly overlaps with the casts and `get(1)` calls that precede it, which would already throw on null. I still want it, because it keeps both helpers symmetric. The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`, from the same JUnit 4 `Assert` class.

I will extend the header comment with one sentence saying that each case also checks the absent counterpart, so a reader knows why the helpers are there. The `clienteNovo` Javadoc stays correct as written. The session setup, the URL, and the way `acao` passes "Cliente" and the page path are untouched. Every existing assertion remains with its exact expected value.

One risk remains. If the current helper really does set both attributes in some path, these new checks will fail. That would be the point: it would expose a view-level ambiguity that was already there. The new test method name, `pesquisaDeContratosDoClienteNovo`, follows the file's convention of Portuguese behaviour names. It is a test, so nothing else in the program depends on it.

@@ -2,11 +2,14 @@
  * Runs the contract-search helper's four actions. Two sessions are used: the regular client with a
  * page path, and the user novo without one, for whom the middleware stub answers with messages
  * instead of data. Each test checks the request attributes the views read: the services list, the
- * paged contracts with their pagination, one contract's details, and a recent summary.
+ * paged contracts with their pagination, one contract's details, and a recent summary. Each case
+ * also checks the other side: data comes without a message, and a message comes without data.
  */
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -40,16 +43,35 @@
 		return aplicacao.acaoSemPagina(URL, aplicacao.login("novo", "CL"), acao);
 	}
 
+	/**
+	 * A successful action hands the view its data and no message, so the page never shows an
+	 * error next to valid results.
+	 */
+	private static void assertDadosSemMensagem(MockHttpServletRequest req, String atributo) {
+		assertNotNull(req.getAttribute(atributo));
+		assertNull(req.getAttribute("mensagem"));
+	}
+
+	/**
+	 * A failed action hands the view only the middleware's message, and no leftover data.
+	 */
+	private static void assertMensagemSemDados(MockHttpServletRequest req, String atributo) {
+		assertNotNull(req.getAttribute("mensagem"));
+		assertNull(req.getAttribute(atributo));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void servicosContratadosOuAMensagemDoMiddleware() throws Exception {
 		MockHttpServletRequest req = acao("1");
 		aplicacao.executar(req);
 		assertEquals("Rastreamento e telemetria", ((List<Servico>) req.getAttribute("servicosContrados")).get(1).getDescricao());
+		assertDadosSemMensagem(req, "servicosContrados");
 
 		req = clienteNovo("1");
 		aplicacao.executar(req);
 		assertEquals("Nenhum serviço contratado para o cliente.", req.getAttribute("mensagem"));
+		assertMensagemSemDados(req, "servicosContrados");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +85,7 @@
 		aplicacao.executar(req);
 		assertEquals(Long.valueOf(700102), ((List<Contrato>) req.getAttribute("contratos")).get(1).getNumeroContrato());
 		assertEquals(Integer.valueOf(2), ((PaginacaoResponse) req.getAttribute("paginacao")).getTotalRegistros());
+		assertDadosSemMensagem(req, "contratos");
 
 		req = acao("2");
 		// Page 99 goes past the results, and the middleware's missing-page text is passed through
@@ -70,6 +93,23 @@
 		req.setParameter("pagina", "99");
 		aplicacao.executar(req);
 		assertEquals("A página 99 não existe.", req.getAttribute("mensagem"));
+		// No partial list may reach the view alongside the missing-page text.
+		assertMensagemSemDados(req, "contratos");
+	}
+
+	@Test
+	public void pesquisaDeContratosDoClienteNovo() throws Exception {
+		// The plate that matches both of the first client's contracts finds nothing for this
+		// user, so only the middleware's message is set.
+		MockHttpServletRequest req = clienteNovo("2");
+		req.setParameter("numeroPlaca", "XYZ9K87");
+		aplicacao.executar(req);
+		assertMensagemSemDados(req, "contratos");
+
+		// Without any filter the result is the same: no contracts, only the message.
+		req = clienteNovo("2");
+		aplicacao.executar(req);
+		assertMensagemSemDados(req, "contratos");
 	}
 
 	@Test
@@ -84,6 +124,9 @@
 		assertEquals("Beatriz Andrade", contrato.getPessoasAutorizadas()[1].getNome());
 		assertEquals("Rita Lima", contrato.getPessoasEmergencia()[1].getNome());
 		assertEquals("Sensor de porta", contrato.getAcessorios()[1].getDescricao());
+		// The details belong to the contract that was asked for, and come without a message.
+		assertEquals(Long.valueOf(700101), contrato.getNumeroContrato());
+		assertDadosSemMensagem(req, "contrato");
 
 		// The contract number is the same one the first client sees in full, yet for this user it
 		// yields only the not-found message.
@@ -91,6 +134,7 @@
 		req.setParameter("numeroContrato", "700101");
 		aplicacao.executar(req);
 		assertEquals("Contrato não encontrado para o cliente.", req.getAttribute("mensagem"));
+		assertMensagemSemDados(req, "contrato");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,5 +144,12 @@
 		aplicacao.executar(req);
 		// Action 4 takes no parameters, and its first entry is the vehicle with plate ABC1D23.
 		assertEquals("ABC1D23", ((List<Contrato>) req.getAttribute("servicosContradosResumido")).get(0).getVeiculo().getPlaca());
+		assertDadosSemMensagem(req, "servicosContradosResumido");
+
+		// The user novo has nothing in the last sixty days either, so the summary is left out and
+		// only the middleware's message is set.
+		req = clienteNovo("4");
+		aplicacao.executar(req);
+		assertMensagemSemDados(req, "servicosContradosResumido");
 	}
 }
